The serializer tests only prove that good input decodes and that a missing required field is rejected. Nothing checks the other ways a stored or received invite can be malformed. These are a type value that names no kind, a type value in the wrong case, a missing type key, an extra key, and an enum value with no matching serial name. Nothing shows either that the type key may come after the other keys. Each of these should be pinned down, so that a change to the Json settings or the class hierarchy cannot quietly make invites decode leniently or wrongly.

Right now the file has three tests. eachInviteKindRoundTripsUnderItsSerialName decodes one input per kind through roundTrip, checks a few fields and checks that the encoding starts with the type key. missingRequiredFieldFails loops over three inputs that each lack a required field. It calls decodeFromString inside a try, calls fail if the decode returns, and catches only MissingFieldException. absentOptionalFieldsTakeDefaults checks the defaults. Every input the file feeds in uses one of the three known serial names in lower case, always puts "type" first, and carries only keys and enum values that the classes accept.

That leaves the rejection side mostly untested. The Json.Default instance is strict. It does not ignore unknown keys, and it has no default serializer for an unrecognised discriminator. Those are exactly the settings someone might relax later, for example by switching to a configured instance with ignoreUnknownKeys or coerceInputValues. If that happened, invites with typos or with fields from a newer schema would start decoding silently, and no test here would notice. The file's header already describes it as the test of the polymorphic Invite2 serializer with the default Json instance, so pinning what that instance rejects belongs here.

I want one small helper that decodes an input which must fail and hands back the exception, so each test can say what kind of failure it expects. I catch SerializationException rather than the concrete JSON decoding exception, because that class is internal to the library. MissingFieldException and the enum and discriminator errors all extend SerializationException, so one catch covers every case. The helper takes a reason string so the fail message can still say what went wrong. That way missingRequiredFieldFails keeps its exact message, "decoded without a required field: " followed by the input. Anything that is not a SerializationException still propagates and errors the test, just as it does today.

With the helper in place, missingRequiredFieldFails can assert that the returned exception is a MissingFieldException. That is no looser than today. Today a different SerializationException escapes the catch and errors the test. With the helper it is caught and the assertTrue fails. The comment about fail throwing AssertionError past the catch no longer describes that loop, so it goes. The helper's own doc comment explains that fail sits outside the try, which keeps the point that an input which decodes always ends the test.

The first new test covers the discriminator. I use three inputs. The first has "type":"school", which names no kind. The second has "type":"Class", which is the right word in the wrong case. The third has all of ClassInvite's required fields but no "type" key at all. For each, I expect a SerializationException that is not a MissingFieldException. An unknown or absent discriminator should be reported as such, not dressed up as a missing field. Under the present code none of these inputs is ever tried. With the new test, "{"type":"Class",...}" must throw, because serial names are matched exactly.

The same test also covers the positive side of discriminator position. The existing round trip asserts that encoding writes "type" first, but every decoded input also has it first. So the file says nothing about whether a reader that gets "type" last can cope. I decode {"uid":"u","code":"c","classUid":"k","role":"teacher","type":"class"}. I expect a ClassInvite with classUid "k", and I expect its encoding to start with {"type":"class". That pins down that the type key may come anywhere on input and still comes first on output. The kotlinx JSON decoder probably peeks for a leading discriminator and falls back to reading the whole object when it is not first, so this should pass with the default instance.

The second new test covers unknown content inside a known kind. I start from the minimal class input that absentOptionalFieldsTakeDefaults already decodes successfully, {"type":"class","uid":"u","code":"c","classUid":"k","role":"teacher"}. Then I make one change per case: an extra "note" key, role set to "not_a_role", and inviteMode set to "not_a_mode". A newuser input built from the one that already decodes, with status set to "not_a_status", covers status. Because each input differs from a known-good one by a single key or value, a failure can only come from that difference. Today the first of these would not even be attempted. Under the new test, it must throw rather than return a ClassInvite with the note dropped.

I deliberately pick enum values that cannot plausibly be real serial names. Words like "expired" or "archived" might well be statuses the model adds one day, and the test would then break for the wrong reason. The same goes for the extra key: I use a name no invite field is likely to have. I also avoid putting one kind's field, such as personUid, into another kind's input. The classes probably keep those fields apart, but I would rather not rest a test on a guess about the hierarchy.

I also consider testing that fields left at their defaults are omitted when encoding, since Json.Default has encodeDefaults off. lastModified has no fixed default, though, as the existing comment about it says, so whether it is written depends on how its default is computed. That belongs to a different question from rejection anyway, so I leave it out.

The only import needed is kotlinx.serialization.SerializationException, from the library the file already uses. The header comment gets extended to name the new cases: unknown or differently cased type values, a missing type key, unknown keys and unknown enum values, plus the fact that the type key may come last on input. The existing comments stay true. Nothing outside the test class depends on these private members, so nothing else has to move.

Together the file then pins down both halves of the default instance's contract. Well-formed invites of each kind decode, keep their values and re-encode with the type key first. Malformed ones fail with a SerializationException, and the failure is a MissingFieldException exactly when a required field is absent.

@@ -2,7 +2,10 @@
  * Tests the polymorphic Invite2 serializer with the default Json instance. Each of the three kinds
  * (class, familymember and newuser) decodes by its type key, survives a round trip and re-encodes
  * with the type key first. Decoding an input that lacks a required field throws
- * MissingFieldException, and optional fields left out of the JSON take their defaults.
+ * MissingFieldException, and optional fields left out of the JSON take their defaults. A type value
+ * that names no kind (including one in the wrong case), a missing type key, an unknown key and an
+ * unknown enum value are each rejected with a SerializationException. On input the type key may
+ * come after the other keys.
  */
 package app.model;
 
@@ -14,6 +17,7 @@
 import kotlin.time.Instant;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -34,6 +38,21 @@
         Object again = Json.Default.decodeFromString(serializer, Json.Default.encodeToString(serializer, invite));
         assertEquals(Json.Default.encodeToString(serializer, invite), Json.Default.encodeToString(serializer, again));
         return again;
+    }
+
+    /**
+     * Decodes an input that must be rejected and returns the SerializationException it throws.
+     * fail sits outside the try, so an input that decodes always ends the test with the reason and
+     * the input; exceptions that are not SerializationException still propagate.
+     */
+    private SerializationException decodeFailure(String reason, String input) {
+        try {
+            Json.Default.decodeFromString(serializer, input);
+        } catch (SerializationException expected) {
+            return expected;
+        }
+        fail(reason + ": " + input);
+        return null;
     }
 
     @Test
@@ -73,14 +92,26 @@
                 "{\"type\":\"familymember\",\"uid\":\"u\",\"code\":\"c\",\"personUid\":\"p\"}",
                 "{\"type\":\"newuser\",\"uid\":\"u\",\"code\":\"c\"}"};
         for (String input : inputs) {
-            try {
-                Json.Default.decodeFromString(serializer, input);
-                // fail throws AssertionError, which the catch does not take, so any input that
-                // decodes ends the test.
-                fail("decoded without a required field: " + input);
-            } catch (MissingFieldException expected) {
-            }
+            assertTrue(decodeFailure("decoded without a required field", input) instanceof MissingFieldException);
         }
+    }
+
+    @Test
+    public void typeKeyIsMatchedExactlyAndMayComeLast() {
+        // An unknown kind, a known kind in the wrong case and a missing type key are all rejected,
+        // and none of them is reported as a missing field.
+        String[] inputs = {
+                "{\"type\":\"school\",\"uid\":\"u\",\"code\":\"c\"}",
+                "{\"type\":\"Class\",\"uid\":\"u\",\"code\":\"c\",\"classUid\":\"k\",\"role\":\"teacher\"}",
+                "{\"uid\":\"u\",\"code\":\"c\",\"classUid\":\"k\",\"role\":\"teacher\"}"};
+        for (String input : inputs) {
+            assertFalse(decodeFailure("decoded without a known type", input) instanceof MissingFieldException);
+        }
+        // On input the type key may come last; encoding still writes it first.
+        ClassInvite classInvite = (ClassInvite) Json.Default.decodeFromString(serializer,
+                "{\"uid\":\"u\",\"code\":\"c\",\"classUid\":\"k\",\"role\":\"teacher\",\"type\":\"class\"}");
+        assertEquals("k", classInvite.classUid);
+        assertTrue(Json.Default.encodeToString(serializer, classInvite).startsWith("{\"type\":\"class\""));
     }
 
     @Test
@@ -100,4 +131,18 @@
         // the start of 2024.
         assertTrue(newUser.lastModified.compareTo(Instant.Companion.parse("2024-01-01T00:00:00Z")) > 0);
     }
+
+    @Test
+    public void unknownKeysAndEnumValuesFail() {
+        // Each input differs from one that decodes above by a single unknown key or enum value.
+        // The default Json instance rejects it rather than dropping it or falling back to a default.
+        String[] inputs = {
+                "{\"type\":\"class\",\"uid\":\"u\",\"code\":\"c\",\"classUid\":\"k\",\"role\":\"teacher\",\"note\":\"x\"}",
+                "{\"type\":\"class\",\"uid\":\"u\",\"code\":\"c\",\"classUid\":\"k\",\"role\":\"not_a_role\"}",
+                "{\"type\":\"class\",\"uid\":\"u\",\"code\":\"c\",\"classUid\":\"k\",\"role\":\"teacher\",\"inviteMode\":\"not_a_mode\"}",
+                "{\"type\":\"newuser\",\"uid\":\"u\",\"code\":\"c\",\"role\":\"parent\",\"status\":\"not_a_status\"}"};
+        for (String input : inputs) {
+            assertFalse(decodeFailure("decoded an unknown key or value", input) instanceof MissingFieldException);
+        }
+    }
 }
